The system message list decides whether to offer "expand/collapse" by measuring the whole body as if it were one long line. Line breaks in the message are ignored. A message made of several short lines therefore gets no control, and a reused row can leave such a message cut off at four lines with nothing to open it. The collapsed height is also fixed at four lines, and the screen that uses the list cannot change it. Line breaks should count toward the decision, the collapsed line count should be settable with four as the default, and rows without the control should always show the full body.

Today the adapter measures the entire body with `measureText(content)` and shows the expand control when `textWidth / 4 > maxTextWidth`. That amounts to asking whether the text, laid out on one line, is wider than four available lines. The number four also appears as a literal in `setMaxLines(4)` in the collapsed branch and in the comments around both spots. The limit is baked in twice, and nothing ties the two uses together.

The estimate breaks down whenever the body contains line breaks. Take six one-word lines separated by "\n" on a 1000-pixel line. The whole string measures perhaps a hundred-odd pixels, so the width divided by four is far below 1000 and `showExpand` is false. The TextView still renders six lines. Because the row may be recycled, it can be worse than an overly tall row. If this view was last bound to a long, collapsed message, `setMaxLines(4)` and the end ellipsis are still in force. The `else` branch only hides the container and never lifts the limit. The user then sees four lines and an ellipsis, with no control to reveal the rest.

I want a line estimate that follows what the TextView actually does with hard breaks. I will split the body on "\n", keeping trailing empty pieces with a limit of -1. Each piece costs at least one line, plus enough lines to hold its measured width: `max(1, ceil(width / maxTextWidth))`. The sum is compared with the collapsed line count. This stays an estimate, since word wrapping can spill a little past the pure pixel ratio, but the existing code accepts the same approximation. The real gap is the ignored breaks. I am putting it in a small private helper next to `getView` so the binding code reads as "count lines, compare with the limit".

For a body without breaks, the new rule agrees with the old one. With a 1000-pixel line, a 4200-pixel paragraph used to give 1050 > 1000 and show the control. Now it gives ceil(4.2) = 5 lines, and 5 > 4 still shows it. At exactly 4000 pixels the old test is 1000 > 1000, which is false. The new test is ceil(4.0) = 4, and 4 > 4 is also false. At 4001 both say yes. So single-paragraph messages behave exactly as before at the default. Only messages with line breaks change, and that change is the point. The six-line example above now counts 6 lines, which is more than 4, so it gets the control and collapses to four lines with an ellipsis.

Making the limit an option is the natural next step once the count is explicit. I will add a constant for the default of four, a `collapsedLines` field initialised from it, and a public setter and getter. The collapsed branch will use `setMaxLines(collapsedLines)`, so the threshold and the visible height can never disagree again. The setter clamps values below one to one, because a zero or negative max-lines value would hide the body while the control still claims there is more to see. I considered refreshing the list from inside the setter. I do not want to lean on a refresh method of the base adapter that this class does not call today. So the setter documents that rows pick up the value on their next bind. The activity that creates the adapter only constructs it with `new SystemMsgAdapter(this)`, so the default keeps its current behaviour untouched.

The `else` branch will reset `setMaxLines(Integer.MAX_VALUE)` before hiding the container. With the new estimate, a body that needs no control fits within the collapsed count anyway. The reset still guarantees that a recycled row never carries a stale limit from an earlier binding, including after the collapsed count has been changed between binds. The expanded branch already lifts the limit the same way, so both non-collapsed paths now agree. The ellipsize setting can stay as it is, because it has no visible effect without a line limit.

Some comments become false and need mending. The file header speaks of "more than four lines" and of comparing "the body's single-line pixel width". The inline comment says "more than four lines of text". The worked example divides by four. The collapsed branch comment says "four lines". Each will describe the per-line estimate and the configurable count instead. The example will be restated in lines: 4200 pixels needs 5 lines, which exceeds the default 4.

For edge cases: an empty body splits into one empty piece and counts as one line, so it never shows the control, the same as before. A body ending in "\n" counts its trailing empty line, which matches the blank line a TextView renders there. A "\r\n" break leaves a "\r" that measures next to nothing, so the line count is still right. A null body would already fail in `measureText` today. I am not changing that, because it is outside this task.

Tests should pin down several cases. Single-paragraph bodies on either side of the four-line boundary must keep their old decision. A multi-line body of short lines must now show the control and collapse. `setCollapsedLines(0)` must clamp to one. Raising the count to six must stop that same six-line body from offering the control. Finally, binding a short message into a row previously used by a collapsed one must leave the full body visible.

@@ -1,7 +1,8 @@
 /*
  * Renders system messages with a title, time and body. An expand/collapse control is added when
- * the body is estimated to need more than four lines. That estimate compares the body's
- * single-line pixel width with the available width. The expanded state is kept on each SystemMsg
+ * the body is estimated to need more lines than the collapsed line count (four by default). That
+ * estimate measures each line of the body, split at its line breaks, against the available width.
+ * The expanded state is kept on each SystemMsg
  * (isShow), and the container's click listener receives that message.
  */
 package com.lanlelio.android.sixcity.ui.MySixCity.message;
@@ -25,13 +26,29 @@
 
 public class SystemMsgAdapter extends BaseArrayAdapter<SystemMsg> {
 	private LayoutInflater inflater;
+	/** Lines shown while a long message is collapsed, unless changed with setCollapsedLines. */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+
 	private int maxTextWidth;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public SystemMsgAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		// Available line width: screen width minus 26 dp.
 		maxTextWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(context, 26);
+	}
+
+	/**
+	 * Sets how many lines a long message shows while collapsed. Values below one are treated as
+	 * one. Rows pick up the new value the next time they are bound.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = Math.max(1, lines);
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	@Override
@@ -57,12 +74,12 @@
 		holder.contentView.setText(sysMsg.getCreateTime());
 		String content = sysMsg.getSystemMessage();
 		holder.timeView.setText(content);
-		// Pixel width of the whole body laid out on one line.
-		float textWidth = holder.timeView.getPaint().measureText(content);
-		// more than four lines of text: offer expand/collapse
-		boolean showExpand = (textWidth / 4) > maxTextWidth;
-		// For example, with a 1000-pixel line, a 4200-pixel body gives 1050 > 1000 and shows the
-		// control.
+		// Estimated number of lines the body needs at the available width.
+		int lineCount = estimateLineCount(holder.timeView, content);
+		// more lines than the collapsed view shows: offer expand/collapse
+		boolean showExpand = lineCount > collapsedLines;
+		// For example, with a 1000-pixel line, a single 4200-pixel paragraph needs 5 lines, which is
+		// more than the default 4, and shows the control.
 		if (showExpand) {
 			holder.container.setVisibility(View.VISIBLE);
 			if (sysMsg.isShow()) {
@@ -72,14 +89,16 @@
 				holder.statusView.setText(context.getString(R.string.common_collapse));
 				holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
 			} else {
-				// Collapsed: four lines, ellipsized at the end.
+				// Collapsed: collapsedLines lines, ellipsized at the end.
 				holder.timeView.setEllipsize(TextUtils.TruncateAt.END);
-				holder.timeView.setMaxLines(4);
+				holder.timeView.setMaxLines(collapsedLines);
 				holder.timeView.requestLayout();
 				holder.statusView.setText(context.getString(R.string.common_expand));
 				holder.arrowView.setImageResource(R.drawable.go_more);
 			}
 		} else {
+			// No control: show the whole body, even if this recycled row was collapsed before.
+			holder.timeView.setMaxLines(Integer.MAX_VALUE);
 			holder.container.setVisibility(View.GONE);
 		}
 		// A new listener on each bind ties the toggle to the message this recycled row currently
@@ -88,4 +107,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Estimates how many lines the body needs: each line between line breaks takes at least one
+	 * line, and as many more as its pixel width overflows the available width.
+	 */
+	private int estimateLineCount(TextView textView, String content) {
+		int lines = 0;
+		for (String paragraph : content.split("\n", -1)) {
+			float width = textView.getPaint().measureText(paragraph);
+			lines += Math.max(1, (int) Math.ceil(width / maxTextWidth));
+		}
+		return lines;
+	}
+
 }
